The alert dialog loses its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The icon, message and visibility flags come back from the arguments, but the listener does not. As a result the button stops reporting clicks. If the close icon was hidden, the user is left with a modal alert that nothing can close. After recreation, clicks should reach a host fragment or activity that handles them. A dialog with no listener at all should never leave the user stuck behind a dead button.

Today the static show methods hand everything except the listener to the dialog through addValues and commitAddValues. The listener goes through setOnClickListener into a plain field. initView reads type, isVisibleClose, isVisibleButton and hint back from getArguments(), so those survive a recreation. The field onClickListener does not. A dialog the fragment manager rebuilds from saved state is a fresh instance made by the default constructor, and its listener is null.

With a null listener, the button branch of onClick does nothing at all. The field's own comment admits that both callbacks are skipped while it is null. The close branch still calls dismissAllowingStateLoss before its skipped callback, so that path closes the dialog. The button path relies entirely on the listener, because by design it never dismisses on its own.

Take showWarn(activity, false, true, "x", listener) as an example. Before a rotation, tapping the button calls listener.onPositiveClick(dialog), and the listener usually dismisses. After the rotation, initView restores type 1, the warning icon, a hidden close icon, a visible button and the text "x". onClickListener is null, so the tap is silently swallowed. With the close icon set to GONE, there is no in-dialog control left that can close the alert.

The arguments themselves cannot carry the fix. A listener is usually an anonymous object that is not Parcelable, and the argument keys form a small contract between showDialog and initView that I would rather not widen. The usual Android answer is to look the listener up again on the host. The hosts here are exactly the two kinds the show methods accept: a Fragment or a FragmentActivity. If the host implements OnDialogClickListener, the recreated dialog can find it through getParentFragment() or getActivity() and keep working.

getParentFragment() only returns the host fragment if showAllowingStateLoss(fragment) uses that fragment's child fragment manager. That still has to be checked in the base class. Checking the parent fragment first and then the activity covers both possibilities. In the worst case, a fragment host that is not the parent still gets served if its activity implements the interface.

I limit the lookup to the case where onClickListener is null and savedInstanceState is non-null. The savedInstanceState passed to initView is probably the one the base class receives in onCreateView or onViewCreated. Only a recreated dialog should go looking. A caller who shows the dialog fresh with a null listener today gets no callbacks. If the lookup ran on every show, an activity that happens to implement the interface would suddenly start receiving callbacks for dialogs it never asked about. Gating on the saved state keeps first-show behaviour exactly as it is.

The lookup alone does not cure the stuck dialog, because many hosts pass an anonymous listener and implement nothing. For those, the button needs a safe fallback. When onClickListener is null, the button now calls dismissAllowingStateLoss, mirroring what the close icon already does. When a listener exists, the button still only calls onPositiveClick(this) and leaves dismissal to the listener, as before. This fallback is a change a caller can notice. Tapping the button on a dialog shown with a null listener used to do nothing and now closes the dialog. I think that is the intended meaning of a lone button on an alert, and the comments say so.

The close branch needs no code change. It already dismisses first and then reports onDismiss only when a listener is present. After recreation it simply benefits from the restored listener. The ordering comment on it stays true.

Several comments must be mended so they do not contradict the new lines. The field comment says the listener is never restored and that both callbacks are skipped while it is null; both statements become false. The comment above the button case says it does not dismiss, which now holds only when there is a listener. The interface's javadoc is the natural place to tell hosts that implementing it is how they keep receiving callbacks after recreation.

A test should pin down four things. First, a recreated dialog whose activity implements the interface routes a button tap to that activity's onPositiveClick with the dialog as the argument. Second, the same holds for a parent fragment, which takes precedence over the activity. Third, a recreated dialog whose host implements nothing dismisses itself on a button tap. Fourth, a freshly shown dialog with a null listener does not pick up an implementing activity, since savedInstanceState is null there, and its button tap dismisses it. The close icon should still dismiss and, when a listener is present, call onDismiss after the dismissal.

@@ -41,8 +41,10 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Set only through setOnClickListener and never through the arguments, so initView never
-     * restores it. Both callbacks are skipped while it is null.
+     * Set through setOnClickListener when the dialog is shown. It is not kept in the arguments, so
+     * a dialog recreated by the system starts without it, and initView then looks for a host that
+     * implements OnDialogClickListener. While it is null the close icon skips its callback and the
+     * button falls back to dismissing the dialog.
      */
     private OnDialogClickListener onClickListener;
 
@@ -144,6 +146,12 @@
             isVisibleClose = getArguments().getBoolean("isVisibleClose", false);
             isVisibleButton = getArguments().getBoolean("isVisibleButton", false);
             hint = getArguments().getString("hint");
+        }
+
+        // A recreated dialog has lost the listener passed to showDialog, so reconnect it to a host
+        // that implements the interface. A fresh dialog keeps exactly what its caller passed.
+        if (onClickListener == null && savedInstanceState != null) {
+            onClickListener = findHostListener();
         }
 
         // A type other than 1, 2 or 3 sets no image, so the layout's own drawable stays.
@@ -178,10 +186,13 @@
                 }
                 break;
 
-            // Does not dismiss. The listener receives the dialog and decides whether to close it.
+            // With a listener it does not dismiss: the listener receives the dialog and decides
+            // whether to close it. Without one nothing else would close it, so it dismisses itself.
             case R.id.button:
                 if (onClickListener != null) {
                     onClickListener.onPositiveClick(this);
+                } else {
+                    this.dismissAllowingStateLoss();
                 }
                 break;
         }
@@ -189,7 +200,9 @@
 
 
     /**
-     * onPositiveClick fires only for the button, and onDismiss only for the close icon.
+     * onPositiveClick fires only for the button, and onDismiss only for the close icon. A host
+     * fragment or activity that implements this interface receives the callbacks again after the
+     * dialog has been recreated by the system.
      */
     public interface OnDialogClickListener {
         void onPositiveClick(BaseDialogFragment alertDialog);
@@ -201,5 +214,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Looks for the listener on the hosts the dialog can be shown from: the parent fragment first,
+     * then the activity. Returns null when neither implements OnDialogClickListener.
+     */
+    private OnDialogClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
+
 
 }
